When the Dart side sends a malformed payload to one of the handlers that take arguments, the error reply is built from a bare cast, index or null-assertion failure. That failure does not say which operation was called or which argument was wrong, and an unknown log level looks like any other null failure. Make these failures state the operation, the argument's position and name, and what was wrong with it. Do not echo text arguments such as device identifiers. Valid messages must behave exactly as they do now, and each kind of failure must keep its present exception type.

Each handler that takes arguments starts the same way. It casts `message` to `List<Any?>`, indexes into the list, and casts or converts each element it reads to the type the interface method wants. Any failure is thrown inside the `try` and reaches `errorReply(exception)` in the catch, so the caller always gets an answer. The mechanism is sound, but the content of the failure is poor, because the exception is whatever the cast or the list happens to throw.

Take `initCrashReport` with the payload `["abc"]`. Today `args[0] as String` succeeds and `args[1]` throws an `IndexOutOfBoundsException` whose text speaks only of an index and a size. A developer reading it on the Dart side has to find out which call it belongs to and then which parameter sits at index 1. With the new reading, the same payload throws the same exception type with the text "initCrashReport: argument 1 (debugModel) is missing, got 1 argument(s)".

The log level is the worst case. The handler runs `LogLevel.fromRaw(args[0] as Int)!!`, so a raw value of 5 gives a `NullPointerException` with nothing to say that a level was involved. A null sent in place of the level fails with the same exception type, although it is a different mistake on the sender's side. After the change, 5 yields "argument 0 (level) is not a known log level: 5" and null yields "argument 0 (level) must not be null", each prefixed with the operation name.

The cause is that the handlers know the operation and the parameter names, but the casts do not. I therefore put the reading into one small private class, `MessageArguments`, which receives the operation name and the raw message and offers one function per type these handlers need: `string`, `boolean`, `long` and `logLevel`. Each call passes the index and the parameter name, so the text can be built at the exact point where the check fails.

The alternative closest to the present code is to wrap the exception in each catch block and add the operation name there. That would be shorter, but the catch also receives whatever the implementation itself throws, and it cannot tell a bad argument from a failure inside `api.initCrashReport`. It also does not know which argument was being read. Checking at the read keeps implementation failures untouched and gives the position for free.

I keep the exception types on purpose. A payload or element of the wrong type stays a `ClassCastException`, a null stays a `NullPointerException`, and a list that is too short stays an `IndexOutOfBoundsException`. An `IllegalArgumentException` would read better for an unknown level, but `errorReply` probably derives an error code from the exception class, and Dart code may branch on that code. Keeping the class means only the descriptive text changes.

The new text must not leak what was sent. These arguments include a device identifier, an app ID and the free text of exceptions and log entries, and an error reply may well end up in a log. So a wrong type is described by the simple class name of the value and never by the value itself. The one exception is the raw level, because it is a plain integer and the number is exactly what the developer needs to see.

The scene tag needs care because it accepts two integer types. The codec delivers 7 as an `Int` and 5000000000 as a `Long`, and the present expression widens the first and casts the second. `long` keeps both branches, so the implementation still receives 7L and 5000000000L. A string such as "7" fails today in the cast to `Long`. In the new version it fails with the text "setUserSceneTag: argument 0 (sceneTag) must be an Int or a Long but was String".

A `false` debug flag also deserves a thought, since `boolean` uses a safe cast followed by the elvis operator. The elvis branch runs only when the cast gives null, so `false` passes through as a value and does not become an error. The null check has already happened in `required`, so a null result from the safe cast can only mean a wrong type.

The order of evaluation stays as it is. Each handler reads its arguments from index 0 upwards and calls the implementation only after all of them have been read, so a bad second argument still means that the method is not called. When several arguments are wrong, the first one is reported, as now. Extra trailing elements are ignored today, and they stay ignored, because I check only that the requested index exists.

The payload itself can be wrong before any element is read. Today a null message and a message that is not a list both fail in the cast to `List<Any?>`. The constructor of `MessageArguments` covers both, with a `NullPointerException` and a `ClassCastException` respectively, and both texts say that a list of arguments was expected. Since the object is created inside the `try`, these failures still reach `errorReply`.

The operation name in the text should be the one the Dart side uses. That matters for the device identifier, where the channel spells the operation `setDeviceID` while the interface method is `setDeviceId`. I use the channel spelling and say so in a comment, so that nobody "corrects" it later. With the list cast gone from the handlers, the `UNCHECKED_CAST` suppression on `setUp` has nothing left to cover, so it can go as well.

Nothing changes for callers in Kotlin or Java. The plugin passes itself to `setUp` when it attaches and null when it detaches, and the signatures of `setUp` and of the interface methods stay the same. `MessageArguments` is private to the companion, so it adds nothing to the public surface. What I still have to check is how `errorReply` renders an exception: the new text only helps if the message is included in the list it returns, which it probably is.

Tests should pin both sides. Valid payloads should still reach the implementation with the same values, including 7 and 5000000000 for the scene tag and `false` for the debug flag. Then each kind of failure needs a case: a null payload, a payload that is not a list, a short list, a null element, a wrong type and the level 5. Each case should assert that the implementation was not called and that the reply names the operation and, where one is involved, the argument. One more case should send a wrong type next to a recognisable string and assert that the string does not appear in the reply.

@@ -48,8 +48,74 @@
             // carries the lists, strings, booleans and integers these handlers read.
             StandardMessageCodec()
         }
+        /**
+         * Reads the positional arguments of one incoming message. Each failure names the operation
+         * and, where one is involved, the position and name of the argument, so the error reply
+         * tells the Dart side what to correct. The operation is the last part of the channel name.
+         *
+         * Values of the wrong type are described by their class only, because arguments can hold
+         * device identifiers or other text that does not belong in an error reply.
+         */
+        private class MessageArguments(private val operation: String, message: Any?) {
+            private val values: List<Any?> =
+                    when (message) {
+                        null -> throw NullPointerException(
+                                "$operation: expected a list of arguments but got null"
+                        )
+                        is List<*> -> message
+                        else -> throw ClassCastException(
+                                "$operation: expected a list of arguments but got ${message.javaClass.simpleName}"
+                        )
+                    }
+
+            fun string(index: Int, name: String): String {
+                val value = required(index, name)
+                return value as? String ?: throw wrongType(index, name, "a String", value)
+            }
+
+            fun boolean(index: Int, name: String): Boolean {
+                val value = required(index, name)
+                return value as? Boolean ?: throw wrongType(index, name, "a Boolean", value)
+            }
+
+            /** Accepts both integer types the codec can deliver and widens Int to Long. */
+            fun long(index: Int, name: String): Long {
+                val value = required(index, name)
+                return when (value) {
+                    is Int -> value.toLong()
+                    is Long -> value
+                    else -> throw wrongType(index, name, "an Int or a Long", value)
+                }
+            }
+
+            /** Reads the raw integer of a level and converts it with LogLevel.fromRaw. */
+            fun logLevel(index: Int, name: String): LogLevel {
+                val value = required(index, name)
+                val raw = value as? Int ?: throw wrongType(index, name, "an Int", value)
+                return LogLevel.fromRaw(raw)
+                        ?: throw NullPointerException(
+                                "$operation: argument $index ($name) is not a known log level: $raw"
+                        )
+            }
+
+            private fun required(index: Int, name: String): Any {
+                if (index >= values.size) {
+                    throw IndexOutOfBoundsException(
+                            "$operation: argument $index ($name) is missing, got ${values.size} argument(s)"
+                    )
+                }
+                return values[index]
+                        ?: throw NullPointerException(
+                                "$operation: argument $index ($name) must not be null"
+                        )
+            }
+
+            private fun wrongType(index: Int, name: String, expected: String, value: Any) =
+                    ClassCastException(
+                            "$operation: argument $index ($name) must be $expected but was ${value.javaClass.simpleName}"
+                    )
+        }
         /**Sets up an instance of `BuglyApi` to handle messages through the `binaryMessenger`. */
-        @Suppress("UNCHECKED_CAST")
         fun setUp(binaryMessenger: BinaryMessenger, api: BuglyApi?) {
             // This first channel is declared directly in setUp, and each later one sits in its own
             // run block, so the name channel can be reused without clashing.
@@ -66,13 +132,14 @@
                     val wrapped: List<Any?> =
                             try {
                                 // A payload that is not a list, is too short, or holds a wrong
-                                // type throws here. The catch below turns that into an error
-                                // reply, so the method is never called with partial arguments.
-                                val args = message as List<Any?>
-                                val appIDArg = args[0] as String
+                                // type throws here, with a text that says what is wrong. The catch
+                                // below turns that into an error reply, so the method is never
+                                // called with partial arguments.
+                                val args = MessageArguments("initCrashReport", message)
+                                val appIDArg = args.string(0, "appID")
                                 // The argument order must match the order the Dart side sends:
                                 // index 0 is the app ID and index 1 is the debug flag.
-                                val debugModelArg = args[1] as Boolean
+                                val debugModelArg = args.boolean(1, "debugModel")
                                 api.initCrashReport(appID = appIDArg, debugModel = debugModelArg)
                                 // A single null element is the success result for a method that
                                 // returns nothing.
@@ -107,8 +174,10 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
                                 try {
-                                    val args = message as List<Any?>
-                                    val deviceIdArg = args[0] as String
+                                    // Errors use the channel's spelling, setDeviceID, because that
+                                    // is the name the Dart side knows.
+                                    val args = MessageArguments("setDeviceID", message)
+                                    val deviceIdArg = args.string(0, "deviceId")
                                     api.setDeviceId(deviceId = deviceIdArg)
                                     listOf<Any?>(null)
                                 } catch (exception: Throwable) {
@@ -131,10 +200,10 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
                                 try {
-                                    val args = message as List<Any?>
+                                    val args = MessageArguments("setDeviceModel", message)
                                     // This is a single positional argument, so only index 0 is
                                     // read.
-                                    val deviceModelArg = args[0] as String
+                                    val deviceModelArg = args.string(0, "deviceModel")
                                     api.setDeviceModel(deviceModel = deviceModelArg)
                                     listOf<Any?>(null)
                                 } catch (exception: Throwable) {
@@ -157,10 +226,10 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
                                 try {
-                                    val args = message as List<Any?>
+                                    val args = MessageArguments("setAppChannel", message)
                                     // The app channel string is passed through unchanged to the
                                     // implementation.
-                                    val appChannelArg = args[0] as String
+                                    val appChannelArg = args.string(0, "appChannel")
                                     api.setAppChannel(appChannel = appChannelArg)
                                     listOf<Any?>(null)
                                 } catch (exception: Throwable) {
@@ -183,13 +252,13 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
                                 try {
-                                    val args = message as List<Any?>
+                                    val args = MessageArguments("setUserSceneTag", message)
                                     // StandardMessageCodec decodes integers that fit in 32 bits as
                                     // Int and larger ones as Long, so both cases are accepted. For
                                     // example, 7 arrives as Int and becomes 7L, while 5000000000
-                                    // already arrives as Long. Any other type fails the Long cast
-                                    // and produces an error reply.
-                                    val sceneTagArg = args[0].let { if (it is Int) it.toLong() else it as Long }
+                                    // already arrives as Long. Any other type is rejected and
+                                    // produces an error reply.
+                                    val sceneTagArg = args.long(0, "sceneTag")
                                     api.setUserSceneTag(sceneTag = sceneTagArg)
                                     listOf<Any?>(null)
                                 } catch (exception: Throwable) {
@@ -212,11 +281,11 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
                                 try {
-                                    val args = message as List<Any?>
+                                    val args = MessageArguments("postException", message)
                                     // Index 0 is the message and index 1 is the detail, in that
                                     // order.
-                                    val messageArg = args[0] as String
-                                    val detailArg = args[1] as String
+                                    val messageArg = args.string(0, "message")
+                                    val detailArg = args.string(1, "detail")
                                     api.postException(message = messageArg, detail = detailArg)
                                     listOf<Any?>(null)
                                 } catch (exception: Throwable) {
@@ -239,14 +308,14 @@
                     channel.setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
                                 try {
-                                    val args = message as List<Any?>
+                                    val args = MessageArguments("printBuglyLog", message)
                                     // The level travels as its raw integer. A value outside 0 to 4
-                                    // makes fromRaw return null, and the !! then throws. For
-                                    // example, a raw value of 5 yields an error reply, and
-                                    // printBuglyLog is not called.
-                                    val levelArg = LogLevel.fromRaw(args[0] as Int)!!
-                                    val tagArg = args[1] as String
-                                    val messageArg = args[2] as String
+                                    // makes fromRaw return null, and logLevel then throws. For
+                                    // example, a raw value of 5 yields an error reply that quotes
+                                    // the 5, and printBuglyLog is not called.
+                                    val levelArg = args.logLevel(0, "level")
+                                    val tagArg = args.string(1, "tag")
+                                    val messageArg = args.string(2, "message")
                                     api.printBuglyLog(level = levelArg, tag = tagArg, message = messageArg)
                                     listOf<Any?>(null)
                                 } catch (exception: Throwable) {
